When the live states of cached devices are refreshed, callers only get the whole device list back. The refresh already works out which devices changed state, but it discards that. A caller cannot find out afterwards either, because the cached Device objects are updated in place and there are no old states left to compare against. A map or list screen therefore has to redraw every device on every refresh.

We want a refresh call that emits only the devices whose state actually changed. The existing refresh call must keep returning the full list, exactly as it does today.

Today `getDevicesWithNewState` takes the cached tree and asks `realNewlyRx` for the newest states. It runs `updateStateByMap` on every cached device and counts how many calls return true in a local `changeCount`. It posts the tree again only when that count is above zero and the cache still holds the same tree. The emitted value is always `devices`, the whole cached list. The count is used for the post decision and then thrown away.

Which devices return true is the information a UI needs to update markers or rows selectively, and it cannot be rebuilt outside this method. `updateStateByMap` mutates the cached Device objects themselves. By the time a caller receives the list, every device already holds its new state, and no earlier snapshot exists to diff against. The caller could copy all states before each refresh, but that would duplicate state handling that belongs here. The repository is the only place that sees the change happen, so it should be the place that reports it.

I want a second public stream that emits only the changed devices. The loop moves into a private helper that takes the tree, fetches and converts the states, updates each device, and collects the devices whose `updateStateByMap` returned true into a new list. It keeps the same post guard, now written as "changed list not empty and cache still holds this tree". `getDevicesWithNewState` keeps its empty-cache fallback and then maps the helper's result back to the full `devices` list, so what it emits does not change. The new `getChangedDevicesWithNewState` has the same fallback and returns the helper's list directly.

I considered making `getDevicesWithNewState` emit both the full list and the changed subset in some pair type. That would change its result type, and the main view model subscribes to it as an `Observable<List<Device>>` next to `getDevicesLatest` and `getDevices(true)`. All three are probably stored in one field of that type, so the signature has to stay. I also considered exposing changes through the LiveData. But `mDeviceTree` carries whole trees, and a second LiveData of deltas would lose updates, because `postValue` coalesces values that arrive before the main thread runs. A separate Rx stream per refresh call keeps each emission tied to exactly one fetch.

The empty-cache case needs a deliberate answer. When nothing is cached, `getDevicesWithNewState` already does a full load through `getDevicesLatest`. For the new method I do the same and emit every loaded device. Those Device objects are newly built from the cars, so from a caller's point of view all of them are new. Emitting an empty list there would make a first-time subscriber draw nothing. An account with no cars still yields an empty list, just as `getDevicesWithNewState` yields one today.

Take a cached tree with devices A, B and C, where the fetched state map changes only B. At present `getDevicesWithNewState` emits [A, B, C], `changeCount` is 1 and the tree is reposted. After the change, `getDevicesWithNewState` still emits [A, B, C] and reposts. `getChangedDevicesWithNewState` emits [B] and reposts as well.

If the map changes nothing, the present code emits [A, B, C] and does not post. Afterwards `getDevicesWithNewState` behaves the same way, and the new method emits an empty list without posting. The changed list follows the cache order, because it is filled while the loop walks `devices` in order.

Threading and ordering stay as they were. The helper uses `map` where the old code used `flatMap` with `Observable.just`, which emits the same single value per state result. The post still goes through `postValue`, which may be called from whatever thread delivers the network result. If the cache is replaced while the fetch is in flight, the identity check against `mDeviceTree.getValue()` still prevents an older tree from being reposted. The new stream still emits the devices that changed in the tree it refreshed, even if that tree is no longer cached. That is the same thing `getDevicesWithNewState` does with its full list.

The file header describes `getDevicesWithNewState` as refreshing cached states in place. I extend that sentence to mention the new stream. I give the new method a short Javadoc covering its empty-list and full-load cases, and move the comments about in-place mutation and the post guard into the helper alongside the code they describe. Nothing else in the file needs to move. `getDeviceTreeLatest`, `getDeviceTree` and `clearCache` are untouched. The helper sits next to `clearCache` as a private method, so no caller can reach it.

A test should fake `realNewlyRx` with devices where only some report a changed state. It should check that the new method emits exactly those devices in cache order. It should check that an unchanged refresh emits an empty list and posts nothing. It should check that `getDevicesWithNewState` still emits the full list in both cases. It should also check that with an empty cache both methods fall back to the full load and emit every built device.

@@ -2,8 +2,9 @@
  * Caches the device tree (a Device per server car, updated with its live state, plus the car
  * groups) in LiveData and serves it as Rx streams. Reads reuse the cache when it holds any device
  * and otherwise load car groups and live states together, build the devices and post the new tree.
- * getDevicesWithNewState refreshes only the states of cached devices in place. clearCache drops
- * back to the shared EMPTY tree so the next read reloads.
+ * getDevicesWithNewState refreshes only the states of cached devices in place, and
+ * getChangedDevicesWithNewState does the same but emits only the devices whose state changed.
+ * clearCache drops back to the shared EMPTY tree so the next read reloads.
  */
 package com.fentevik.motorcycle.data;
 
@@ -104,28 +105,22 @@
             return getDevicesLatest();
         }
 
-        return mTgService
-                .realNewlyRx()
-                .map(RowsWrapper::getRows)
-                .map(RealState::convertListToMap)
-                .flatMap(stateMap -> {
-                    int changeCount = 0;
-                    // updateStateByMap changes the cached Device objects themselves, so anyone
-                    // holding this list sees the new states.
-                    for (Device device : devices) {
-                        if (device.updateStateByMap(stateMap)) {
-                            ++changeCount;
-                        }
-                    }
-                    // Posts only if some state changed and the cache still holds this same tree;
-                    // if clearCache or a full load replaced it meanwhile, reposting the older tree
-                    // would undo that. postValue may be called from any thread.
-                    if (changeCount > 0 && treeData == mDeviceTree.getValue()) {
-                        mDeviceTree.postValue(treeData);
-                    }
-
-                    return Observable.just(devices);
-                });
+        return refreshCachedStates(treeData).map(changed -> devices);
+    }
+
+    /**
+     * Like getDevicesWithNewState, but emits only the cached devices whose state changed, in
+     * cache order, so callers can redraw just those; emits an empty list when nothing changed.
+     * With nothing cached a full load is done and every loaded device counts as changed.
+     */
+    public Observable<List<Device>> getChangedDevicesWithNewState() {
+        DeviceTreeData treeData = mDeviceTree.getValue();
+        // Nothing cached to refresh, so a full load is done instead.
+        if (treeData.devices.size() == 0) {
+            return getDevicesLatest();
+        }
+
+        return refreshCachedStates(treeData);
     }
 
     public Observable<List<Device>> getDevicesLatest() {
@@ -163,6 +158,36 @@
     }
 
     /**
+     * Fetches the newest states, updates the devices of treeData in place and emits those whose
+     * state changed, in the order they appear in treeData.
+     */
+    private Observable<List<Device>> refreshCachedStates(DeviceTreeData treeData) {
+        List<Device> devices = treeData.devices;
+        return mTgService
+                .realNewlyRx()
+                .map(RowsWrapper::getRows)
+                .map(RealState::convertListToMap)
+                .map(stateMap -> {
+                    List<Device> changed = new ArrayList<>();
+                    // updateStateByMap changes the cached Device objects themselves, so anyone
+                    // holding this list sees the new states.
+                    for (Device device : devices) {
+                        if (device.updateStateByMap(stateMap)) {
+                            changed.add(device);
+                        }
+                    }
+                    // Posts only if some state changed and the cache still holds this same tree;
+                    // if clearCache or a full load replaced it meanwhile, reposting the older tree
+                    // would undo that. postValue may be called from any thread.
+                    if (!changed.isEmpty() && treeData == mDeviceTree.getValue()) {
+                        mDeviceTree.postValue(treeData);
+                    }
+
+                    return changed;
+                });
+    }
+
+    /**
      * Public final pairing of devices and groups; EMPTY is the shared no-cache marker, recognised
      * by its empty device list.
      */
